When the class rewriter fails, it says too little to act on. A failure inside a class file surfaces as a bare exception with no path, so the build log does not say which of the many extracted classes is at fault. A truncated file gives an exception with no text. An unknown tag is reported without saying which entry holds it. A renamed constant that no longer fits the Utf8 limit reports only its length. A file that merely ends in .class is parsed as garbage instead of being refused. Running the tool without an argument ends in an index exception rather than a usage line.

Each error should name the file and, where it applies, the constant-pool entry. The broken file must still be left untouched.

The tool walks a directory, reads every .class file, runs rewrite over its bytes and writes the result back. rewrite copies the ten header bytes: the magic number, the two version shorts and the pool count. It then re-encodes the pool entry by entry and copies the rest with transferTo. Every failure surfaces as an IOException out of main, and none of them carries the path being processed. A build that extracts several AARs and runs this over hundreds of classes then prints a stack trace that does not say which file broke.

The individual failures are also poorly described. A truncated class makes one of the DataInputStream reads throw EOFException, which normally has no message at all. A file of 9 bytes, for instance, fails on readUnsignedShort for the pool count with an empty EOFException. An unknown tag gives "constant pool tag 2" with no entry index, so finding the offending entry means re-parsing the pool by hand. The magic number is read and written back without a look. A stray file that ends in .class but is not a class file is therefore parsed as if its bytes were a pool. If that parse happens to succeed, Files.write replaces the file with a transformed version of the garbage, which is worse than failing. Finally, args[0] with no argument is an ArrayIndexOutOfBoundsException.

A less obvious case is the Utf8 length limit. map can lengthen a string: "android/support/v7/widget/" is 26 characters and "androidx/recyclerview/widget/" is 29. A Utf8 constant of 65,534 encoded bytes with one such occurrence becomes 65,537 bytes. writeUTF then refuses it with a UTFDataFormatException that names neither the file nor the entry, and nothing suggests that the renaming caused it. This is rare for descriptors, but string constants such as annotation-processor output can be long. The error should say that the entry grew too long after renaming and show which name it was.

I attach the path in main rather than threading it into rewrite. rewrite is a pure bytes-to-bytes function, and keeping it that way keeps it easy to test on byte arrays. main wraps only the rewrite call and rethrows as a new IOException whose message is the path, a colon and the inner message, with the original as the cause. Files.readAllBytes stays outside that try, because a NoSuchFileException or AccessDeniedException already names the path and a second prefix would only repeat it. The rewritten bytes go to a local, and Files.write runs only after rewrite returns. So when any of these errors is thrown, nothing has been written to the file, and the original stays intact for inspection. This already held before, since the write came after rewrite. Spelling it out in a comment keeps it from being lost in a later reshuffle.

For the argument check, I print a usage line to standard error and exit with status 2 when the argument count is not exactly one. An exception here would only be noise, and the usage line matches the one already given in the class comment. An extra argument is currently ignored silently, which is more likely a mistake in the build script than intended, so it is refused as well.

In rewrite, a length check before any parsing covers the header. Anything under 10 bytes cannot hold the magic number, both versions and the pool count, and is reported with its length. Then the magic is read into a local and compared with 0xCAFEBABE. A mismatch is reported as "not a class file" with the value in hex, and a match is written out as before. With these two checks, the truncation cases that remain all lie inside the pool or are harmless.

For the pool, the whole per-entry body goes inside a try in the loop, so that the catch can still see i. An EOFException becomes "class file ends inside constant pool entry i of count-1". For Long and Double, i++ runs only after readLong succeeds, so a short read there still reports the entry that started it. A UTFDataFormatException from readUTF means the bytes are not valid modified UTF-8, and it is reported as such with the index. The oversized renamed string needs separate handling: writeUTF throws the same exception type. So the Utf8 case reads the name, maps it and catches UTFDataFormatException around writeUTF alone, rethrowing a plain IOException that names the entry and the original name. Because that rethrow is not a UTFDataFormatException, the outer catch does not turn it into the misleading "not valid modified UTF-8". writeUTF measures the string before writing any bytes, and the buffer is thrown away anyway, so a partial write does not matter.

The unknown-tag message gains the entry index and the pool size. It also keeps saying "tag" followed by the number, so anyone grepping for the tag value still finds it. Example: a pool of count 41 whose entry 7 has tag 2 gives "constant pool entry 7 of 40 has unknown tag 2". In main that becomes the path, a colon and that text.

Two comments become false and need mending. The header comment said the magic number is copied as read, and it now says it is checked first. The file's opening comment and the class comment should mention that a file that cannot be parsed stops the run with an error naming it and is left unwritten, and that a missing directory argument prints the usage. Two imports are needed for the exceptions that are now caught: EOFException and UTFDataFormatException.

Nothing changes for valid input. Correct class files take the same path through the switch and produce the same bytes. Only the exception type and text differ on failure, and nothing else in the program calls rewrite or main.

Tests should check the following. A 9-byte array gives the "too short" message with 9. Ten bytes with magic 0x504B0304 give the hex in the message. A valid class cut off inside a Long entry reports that entry's index. A pool with tag 2 at entry 7 gives the message above. A Utf8 entry of 65,534 bytes holding "android/support/v7/widget/" once gives the "too long after renaming" message with its index. A valid class still round-trips to the same bytes as before. For main, a failing file should appear in the message with its path and stay byte-for-byte unchanged on disk.

@@ -4,12 +4,15 @@
  * passes the bytes of each .class file through rewrite. rewrite copies the header, re-encodes
  * every constant-pool entry and copies the rest of the file unchanged. Only Utf8 constants are
  * altered, by map, which applies each MAP pair in turn. Every other entry keeps its bytes, so each
- * constant-pool index in the file stays valid.
+ * constant-pool index in the file stays valid. A file that cannot be parsed stops the run with an
+ * error naming the file and, where it applies, the constant-pool entry; that file is not written.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -21,7 +24,8 @@
  * annotation processor, which also names the Fragment type as a string) at the AndroidX classes
  * the app uses: every class name in each class file's constant pool that starts with a prefix
  * below gets its AndroidX name. Run by the build as
- * `java SupportToAndroidx.java DIR`.
+ * `java SupportToAndroidx.java DIR`; any other number of arguments prints that usage and exits
+ * with status 2.
  */
 public class SupportToAndroidx {
     /**
@@ -49,23 +53,44 @@
     };
 
     public static void main(String[] args) throws IOException {
+        if (args.length != 1) {
+            System.err.println("usage: java SupportToAndroidx.java DIR");
+            System.exit(2);
+        }
         try (Stream<Path> files = Files.walk(Path.of(args[0]))) {
             // The stream is adapted to an Iterable so that the loop body can throw the IOException
             // of Files.write, which a forEach lambda could not.
             for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                Files.write(p, rewrite(Files.readAllBytes(p)));
+                byte[] original = Files.readAllBytes(p);
+                byte[] rewritten;
+                try {
+                    rewritten = rewrite(original);
+                } catch (IOException e) {
+                    // Nothing has been written to p yet, so the file on disk is still the original.
+                    throw new IOException(p + ": " + e.getMessage(), e);
+                }
+                Files.write(p, rewritten);
             }
         }
     }
 
     static byte[] rewrite(byte[] in) throws IOException {
+        // The magic number, both versions and the pool count take ten bytes.
+        if (in.length < 10) {
+            throw new IOException("too short for a class file: " + in.length + " bytes");
+        }
         DataInputStream src = new DataInputStream(new java.io.ByteArrayInputStream(in));
         // The extra capacity is only a sizing hint for the longer names; the buffer grows as
         // needed.
         ByteArrayOutputStream buf = new ByteArrayOutputStream(in.length + 256);
         DataOutputStream out = new DataOutputStream(buf);
-        // The magic number, then the minor and major versions, copied as read.
-        out.writeInt(src.readInt());
+        // The magic number, checked so that a stray file ending in .class is refused rather than
+        // rewritten as garbage, then the minor and major versions, copied as read.
+        int magic = src.readInt();
+        if (magic != 0xCAFEBABE) {
+            throw new IOException(String.format("not a class file: magic number 0x%08X", magic));
+        }
+        out.writeInt(magic);
         out.writeShort(src.readUnsignedShort());
         out.writeShort(src.readUnsignedShort());
         // constant_pool_count is one more than the number of entries, which are numbered from 1,
@@ -73,25 +98,39 @@
         int count = src.readUnsignedShort();
         out.writeShort(count);
         for (int i = 1; i < count; i++) {
-            int tag = src.readUnsignedByte();
-            out.writeByte(tag);
-            switch (tag) {
-                // Tag 1 is Utf8. readUTF and writeUTF use the same two-byte length and modified
-                // UTF-8 as the class format, so the length prefix is recomputed for the renamed
-                // string.
-                case 1: out.writeUTF(map(src.readUTF())); break;
-                // Long and Double constants take two pool slots, so the index also skips the next
-                // one.
-                case 5: case 6: out.writeLong(src.readLong()); i++; break;
-                // The remaining tags are copied by their fixed sizes. Integer, Float, the member
-                // references, NameAndType, Dynamic and InvokeDynamic take four bytes, MethodHandle
-                // three, and Class, String, MethodType, Module and Package two.
-                case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: out.writeInt(src.readInt()); break;
-                case 15: out.writeByte(src.readUnsignedByte()); out.writeShort(src.readUnsignedShort()); break;
-                case 7: case 8: case 16: case 19: case 20: out.writeShort(src.readUnsignedShort()); break;
-                // An unknown tag stops the rewrite, since the size of its entry cannot be known
-                // and the bytes after it could not be parsed.
-                default: throw new IOException("constant pool tag " + tag);
+            try {
+                int tag = src.readUnsignedByte();
+                out.writeByte(tag);
+                switch (tag) {
+                    // Tag 1 is Utf8. readUTF and writeUTF use the same two-byte length and modified
+                    // UTF-8 as the class format, so the length prefix is recomputed for the renamed
+                    // string. A renamed string can outgrow that length, which writeUTF refuses.
+                    case 1: {
+                        String name = src.readUTF();
+                        try {
+                            out.writeUTF(map(name));
+                        } catch (UTFDataFormatException e) {
+                            throw new IOException("constant pool entry " + i + " is too long after renaming: " + name, e);
+                        }
+                        break;
+                    }
+                    // Long and Double constants take two pool slots, so the index also skips the
+                    // next one.
+                    case 5: case 6: out.writeLong(src.readLong()); i++; break;
+                    // The remaining tags are copied by their fixed sizes. Integer, Float, the member
+                    // references, NameAndType, Dynamic and InvokeDynamic take four bytes, MethodHandle
+                    // three, and Class, String, MethodType, Module and Package two.
+                    case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: out.writeInt(src.readInt()); break;
+                    case 15: out.writeByte(src.readUnsignedByte()); out.writeShort(src.readUnsignedShort()); break;
+                    case 7: case 8: case 16: case 19: case 20: out.writeShort(src.readUnsignedShort()); break;
+                    // An unknown tag stops the rewrite, since the size of its entry cannot be known
+                    // and the bytes after it could not be parsed.
+                    default: throw new IOException("constant pool entry " + i + " of " + (count - 1) + " has unknown tag " + tag);
+                }
+            } catch (EOFException e) {
+                throw new IOException("class file ends inside constant pool entry " + i + " of " + (count - 1), e);
+            } catch (UTFDataFormatException e) {
+                throw new IOException("constant pool entry " + i + " is not valid modified UTF-8", e);
             }
         }
         // Everything after the pool (access flags, fields, methods, attributes) refers to
